The shared people() fixture always builds the same three records, Ann, Bob and Cid. Tests that need a different set have to rebuild the field layout and the open and addNew calls themselves, or work around the fixed data. The fixture should also be able to build a recordset from any list of names the caller gives, with the same fields, cursor and lock type. It should number the Ids from 1 in order and leave the recordset on the first record. An empty list should give an open, empty recordset. The existing no-argument helper must behave exactly as before, because other test classes import it.

Today people() does everything inline. It creates a Recordset, appends the Id and Name fields, and opens the recordset static and optimistic. It then loops over a local array of three names, calling addNew with Id i + 1 and the name, and finally rewinds with moveFirst. The names are fixed inside the method. A test that wants one record, or a name of its own, can't get that from the helper. It would have to copy the field definitions and the open call, and those copies would drift from the fixture the other test classes share.

The obvious shape is to turn the body into a helper that takes the names, and make the no-argument people() delegate to it with "Ann", "Bob" and "Cid". I want varargs, people(String... names), rather than a List or a separate builder. The callers are tests writing literal names, and varargs keeps their calls short. The existing people() has to stay, with the same signature and result, because other test classes import it statically. Java resolves people() with no arguments to the fixed-arity method, so those callers keep getting the three default records. One result of this is that an empty recordset has to be asked for as people(new String[0]). That is a little awkward, but it is explicit, and empty is the unusual case.

The empty case is one edge that the current code never reaches. The loop would just not run, but the unconditional moveFirst would then run on a recordset with no records. An empty recordset has no first record to move to, so that call would most likely be refused. I will guard the rewind with names.length > 0. The comment above the rewind currently names Cid and Ann explicitly. It would become false for chosen names, so it has to be reworded to talk about the last and first records in general.

The file's header comment also tells readers what people() returns. I will extend it to name the three default records and mention that people(String...) builds the same kind of recordset from the names given, in order. The name matters there because callers must use it. The new method also gets its own short doc comment saying the Ids count from 1 and the position is on the first record whenever there is one.

For example, under the present lines people() yields three records. getRecordCount is 3, the first Name read through Collect is "Ann", and the position is 1. Under the new lines people() yields exactly the same, because it passes those three names through the same loop. people("Dee", "Eve") is new. It gives a recordset with getRecordCount 2 and getAbsolutePosition 1. Collect gives Name "Dee" and Id 1, and after MoveNext it gives Name "Eve" and Id 2. people(new String[0]) gives a recordset whose getState is ObjectStateEnum.adStateOpen and whose record count is 0, and the rewind is skipped.

There is one more edge that follows from the field layout rather than from the new parameter. Name is appended as adVarChar with a size of 20, so a caller could now pass a longer name. I expect addNew to refuse a 21-character value with an AutomationException, and the helper should let that exception through rather than swallow or truncate it. A caller handing in bad data ought to find out.

The new test should pin down each of these points. It should check record count, starting position, that both Id and Name follow the order given, and that the default people() still starts on Ann. It should check that an empty list leaves an open recordset with no records, and that an over-long name is refused. To keep to calls the file already makes, I read values through getPropertyByName("Collect", field) and advance with invokeMethodByName("MoveNext"), as lateBoundCalls does, rather than assuming other accessors on the bean. For the refusal I only assert the exception type, because the file gives no fixed error number to compare against.

Nothing else changes. lateBoundCalls and the other tests keep using people() and still see Ann, Bob and Cid. refused() is untouched, and the open arguments, the field definitions and the Id numbering are the same lines as before, now shared by both entry points.

@@ -3,7 +3,8 @@
  * attaching to the active object, wrapping an existing object, binding by moniker and releasing.
  * It also tests property and method calls by name and adding and removing event listeners. The
  * other test classes statically import people() and refused(). people() returns an open optimistic
- * recordset of three records, positioned on the first.
+ * recordset of three records, Ann, Bob and Cid, positioned on the first; people(String...) builds
+ * the same kind of recordset from the names given, in order.
  */
 package ixrimex;
 
@@ -23,16 +24,24 @@
 class BridgeTest {
 
 	static Recordset people() throws Exception {
+		return people("Ann", "Bob", "Cid");
+	}
+
+	/**
+	 * Returns an open optimistic recordset holding one record per name, with Ids counting from 1 in
+	 * the order given. When there is at least one record it is positioned on the first.
+	 */
+	static Recordset people(String... names) throws Exception {
 		Recordset rs = new Recordset();
 		rs.getFields().append("Id", DataTypeEnum.adInteger, 0, -1, null);
 		rs.getFields().append("Name", DataTypeEnum.adVarChar, 20, -1, null);
 		rs.open(null, null, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockOptimistic, -1);
-		String[] names = {"Ann", "Bob", "Cid"};
 		for (int i = 0; i < names.length; i++)
 			rs.addNew(new Object[] {"Id", "Name"}, new Object[] {i + 1, names[i]});
-		// After the last addNew the current record is Cid, so the helper rewinds; callers expect
-		// to start on Ann.
-		rs.moveFirst();
+		// After the last addNew the current record is the last one, so the helper rewinds; callers
+		// expect to start on the first name. An empty recordset has no first record to move to.
+		if (names.length > 0)
+			rs.moveFirst();
 		return rs;
 	}
 
@@ -73,6 +82,26 @@
 		assertThrows(UnknownHostException.class, () -> new Recordset("no-such-host.invalid"));
 		assertThrows(AutomationException.class, () -> Recordset.bindUsingMoniker("clsid:11111111-0000-0010-8000-00aa006d2ea4"));
 		assertThrows(AutomationException.class, () -> Recordset.bindUsingMoniker("file:/tmp/nothing"));
+	}
+
+	@Test
+	void chosenPeople() throws Exception {
+		Recordset rs = people("Dee", "Eve");
+		assertEquals(2, rs.getRecordCount());
+		assertEquals(1, rs.getAbsolutePosition());
+		assertEquals("Dee", rs.getPropertyByName("Collect", "Name"));
+		assertEquals(1, rs.getPropertyByName("Collect", "Id"));
+		rs.invokeMethodByName("MoveNext");
+		assertEquals("Eve", rs.getPropertyByName("Collect", "Name"));
+		assertEquals(2, rs.getPropertyByName("Collect", "Id"));
+		// The shared fixture keeps its three default records.
+		assertEquals("Ann", people().getPropertyByName("Collect", "Name"));
+		// An empty list gives an open recordset with no records.
+		Recordset none = people(new String[0]);
+		assertEquals(ObjectStateEnum.adStateOpen, none.getState());
+		assertEquals(0, none.getRecordCount());
+		// Name holds at most 20 characters, so a 21-character name is refused.
+		assertThrows(AutomationException.class, () -> people("ABCDEFGHIJKLMNOPQRSTU"));
 	}
 
 	@Test
